When water freezes, only its motion, foam and touch response are switched off. Its colour, opacity, Fresnel and reflection settings stay those of the open water, so a frozen lake looks like still liquid water, and a landscape author cannot change that. Let the "water" object of a view manifest carry an optional "ice" object with `color`, `fresnelF0`, `opacity`, `reflectionPercent`, `lengthyReflections`, `smoothReflections` and `smoothReflectionsMax`, used once the water is frozen. Any key left out keeps the open water's value. Ice must stay motionless, and manifests without "ice" must behave as they do today.

`setIceParameters` describes frozen water purely by what it lacks. It zeroes the wave heights and speeds, then sets `allowFoam` and `allowInteractive` to false. Its own comment says that colour and reflection settings are left as they were. The result is a surface that stops moving but keeps every optical property of the liquid.

That is a gap in the data rather than a slip in the method. A landscape has one `color`, one `opacity` and one set of reflection values, and nowhere to say that the ice should be paler or more opaque. An author who tunes those values for ice spoils the open water, and the reverse is equally true. Hard-coding one ice colour in `setIceParameters` would not do either, because it would repaint every existing landscape, and a mountain lake and a city pond need not freeze to the same shade.

So the ice look belongs in the manifest, next to the water it replaces. I nest it as an "ice" object inside "water", because it only has meaning relative to that water. The key names inside it repeat the names of the fields they override, so an author has nothing new to learn beyond the one word "ice". The object is optional, and a manifest that does not have it leaves `iceLook` null, in which case `setIceParameters` does exactly what it does now.

The flow on the calling side already suits this. `WaterLayer` calls `computeProjection` on the open-water config, clones it into `currentConfig`, and calls `setIceParameters` on that clone. If the clone carries the ice look, freezing picks it up without any new call. It also means that overwriting `color` on the frozen config is safe, since the open-water config that was cloned keeps its own colour.

The order of those calls also tells me what to leave out of the "ice" object. The projection is derived before the clone is frozen, so an ice-specific camera height or angle would arrive too late to affect it. The camera does not change when a lake freezes anyway. I therefore limit the override to the seven surface values: `color`, `fresnelF0`, `opacity`, `reflectionPercent`, `lengthyReflections`, `smoothReflections` and `smoothReflectionsMax`.

Motion is left out on purpose too. If the ice object accepted a wave height or a flow speed, an author could produce ice that ripples, and the promise of `setIceParameters` would depend on the data. Because `IceLook` has no such fields, the zeroes and the two false flags hold whatever the JSON contains. It also makes the order inside `setIceParameters` irrelevant, because the look and the motion settings touch different fields.

One tempting alternative is to keep the raw `JsonObject` and read it over the config at the moment of freezing. That is shorter, but it moves the reading of the data from loading to a weather change, so a bad value would only show itself in winter. It would also leave a public model class carrying unparsed JSON. A small typed class read together with the rest of the water is easier to inspect and to set from code.

Another alternative is to fill in every ice value during reading, taking the open water's value as the default. I prefer nullable fields, where null means that the ice follows the water. With copied defaults, code that changes `color` on the config after reading would see the old colour come back on freezing, even though the author never gave an ice colour. With null, `applyTo` takes whatever the config holds at that moment.

Nullable fields need a way to tell a missing key from a given one, and the `JsonHelper` getters used here take a default and return a plain value. For floats I pass `Float.NaN` as the default and treat NaN as missing, so an explicit 0 still counts as a value. For the colour I pass -1 and accept only results of 0 or more. The default `0x3f5f6f` shows that colours here are written without an alpha byte, so a real one is never negative, and black, which is 0, stays usable.

Take a water object with `color` 4153199, which is `0x3f5f6f`, and `opacity` 0.8, plus an "ice" object with `color` 14477040, which is `0xdce6f0`, and `opacity` 1. Under the present lines the "ice" key is never looked at, so the frozen clone still has colour 4153199 and opacity 0.8. Under the new lines `iceLook` holds the two given values and null for the other five. After `setIceParameters` the clone has colour 14477040 and opacity 1, while the reflection values are those of the open water.

If the "ice" object contains only `"opacity": 0`, `readFloat` gets 0 rather than NaN and returns it, so the frozen opacity becomes 0. That may be an odd choice for a lake, but it is what the author wrote, and a sentinel of 0 would have silently ignored it. An empty "ice" object creates an `IceLook` whose fields are all null, and applying that changes nothing.

Reading twice deserves a thought as well, because the neighbouring fields in `readJson` pass their current value as the default and so survive a second JSON that omits them. The ice look follows the same rule at both levels. A JSON without "ice" leaves `iceLook` alone, and a second "ice" object updates only the keys it has. For that reason I reuse the existing `IceLook` instead of always starting a new one.

`clone` has to carry the new field, otherwise the frozen clone in `WaterLayer` would have no look to apply and the feature would quietly do nothing. `IceLook` is mutable, so sharing the instance would let a change on the clone leak back into the source config, which is the very thing the comment on `clone` rules out for `macros`. I copy it with its own `clone`, and widen that comment to cover both. The comments on `setIceParameters` also need rewording, since colour and reflections are no longer always left as they were.

A test should pin four things. Water without "ice" must freeze with its colour and reflection values untouched. Water with a partial "ice" object must take the given values and keep the rest, including a given 0. Freezing a clone must leave the source config's colour as it was, and changing the clone's `iceLook` must not reach the source. Finally, wave heights, speeds, foam and interactivity must be off after freezing, whatever the "ice" object holds. How the shader renders the new values still has to be checked by eye on a real landscape.

@@ -2,7 +2,8 @@
  * Holds water settings with defaults. readJson keeps the current value of most fields when their
  * key is missing, but type and flowDirectionType reset to NEAR and WIND when absent or unknown.
  * computeProjection derives unitsToMeters and dirZ from camY, angleX and the area size.
- * setIceParameters stops all motion, and clone copies every field.
+ * setIceParameters stops all motion and applies the surface values of the optional "ice" object;
+ * a value that the object does not give stays that of the open water. clone copies every field.
  */
 package yo.lib.mp.model.landscape
 
@@ -12,13 +13,74 @@
 
 /**
  * Water of a landscape view, read from the view manifest's "water" object: camera and wave
- * parameters for the water shader, its kind and flow.
+ * parameters for the water shader, its kind and flow, and optionally how its surface looks when
+ * frozen.
  */
 class WaterConfig {
     enum class Type { NEAR, FAR, OCEAN }
 
     enum class FlowDirectionType { WIND, FIXED, SEMICIRCLE }
 
+    /**
+     * Surface of the water while it is frozen, read from the "ice" object inside "water". A null
+     * field means that the ice keeps the value of the open water. There are no motion fields here,
+     * because ice never moves.
+     */
+    class IceLook {
+        var color: Int? = null
+        var fresnelF0: Float? = null
+        var opacity: Float? = null
+        var reflectionPercent: Float? = null
+        var lengthyReflections: Float? = null
+        var smoothReflections: Float? = null
+        var smoothReflectionsMax: Float? = null
+
+        /**
+         * Keeps the current value, which may be null, of every field whose key is missing.
+         */
+        fun readJson(json: JsonObject) {
+            // A colour is never negative, so -1 can stand for a missing key.
+            color = JsonHelper.getIntOr(json, "color", -1).takeIf { it >= 0 } ?: color
+            fresnelF0 = readFloat(json, "fresnelF0", fresnelF0)
+            opacity = readFloat(json, "opacity", opacity)
+            reflectionPercent = readFloat(json, "reflectionPercent", reflectionPercent)
+            lengthyReflections = readFloat(json, "lengthyReflections", lengthyReflections)
+            smoothReflections = readFloat(json, "smoothReflections", smoothReflections)
+            smoothReflectionsMax = readFloat(json, "smoothReflectionsMax", smoothReflectionsMax)
+        }
+
+        /**
+         * Overwrites the surface values of config that this look defines.
+         */
+        fun applyTo(config: WaterConfig) {
+            config.color = color ?: config.color
+            config.fresnelF0 = fresnelF0 ?: config.fresnelF0
+            config.opacity = opacity ?: config.opacity
+            config.reflectionPercent = reflectionPercent ?: config.reflectionPercent
+            config.lengthyReflections = lengthyReflections ?: config.lengthyReflections
+            config.smoothReflections = smoothReflections ?: config.smoothReflections
+            config.smoothReflectionsMax = smoothReflectionsMax ?: config.smoothReflectionsMax
+        }
+
+        fun clone(): IceLook {
+            val look = IceLook()
+            look.color = color
+            look.fresnelF0 = fresnelF0
+            look.opacity = opacity
+            look.reflectionPercent = reflectionPercent
+            look.lengthyReflections = lengthyReflections
+            look.smoothReflections = smoothReflections
+            look.smoothReflectionsMax = smoothReflectionsMax
+            return look
+        }
+
+        // NaN marks a missing key, so that an explicit 0 still counts as a value.
+        private fun readFloat(json: JsonObject, key: String, current: Float?): Float? {
+            val value = JsonHelper.getFloatOr(json, key, Float.NaN)
+            return if (value.isNaN()) current else value
+        }
+    }
+
     var type = Type.NEAR
     var flowDirectionType = FlowDirectionType.WIND
     var flowDirection = Vector2(1f, 0f)
@@ -27,6 +89,7 @@
      * duplicates collapse.
      */
     var macros: MutableSet<String> = LinkedHashSet()
+    // 0xRRGGBB without alpha, so never negative.
     var color = 0x3f5f6f
     var horizonLevel = 0f
 
@@ -58,6 +121,12 @@
 
     var allowFoam = true
     var allowInteractive = true
+
+    /**
+     * Applied by setIceParameters only; null when the water JSON has no "ice" object, and then
+     * the ice looks like the open water.
+     */
+    var iceLook: IceLook? = null
 
     fun readJson(json: JsonObject) {
         type = when (JsonHelper.getStringOrNull(json, "type")) {
@@ -101,6 +170,12 @@
         lfWindSpeed = JsonHelper.getFloatOr(json, "lfWindSpeed", lfWindSpeed)
         allowFoam = JsonHelper.getBooleanOr(json, "allowFoam", allowFoam)
         allowInteractive = JsonHelper.getBooleanOr(json, "allowInteractive", allowInteractive)
+        // An earlier ice look is kept when "ice" is missing, and updated key by key when it exists.
+        JsonHelper.getObject(json, "ice")?.let {
+            val look = iceLook ?: IceLook()
+            look.readJson(it)
+            iceLook = look
+        }
     }
 
     /**
@@ -116,11 +191,12 @@
     }
 
     /**
-     * Frozen water: no waves, flow, foam or touch ripples.
+     * Frozen water: no waves, flow, foam or touch ripples, and the surface of iceLook if there is
+     * one. The open water's surface values are overwritten, so call this on a clone to keep them.
      */
     fun setIceParameters() {
-        // Frequencies, choppiness, colour and reflection settings are left as they were, so only
-        // motion, foam and touch are turned off.
+        // Frequencies and choppiness are left as they were. Colour, opacity and reflection
+        // settings change only where iceLook gives a value.
         waveHeight = 0f
         lfWaveHeight = 0f
         windSpeed = 0f
@@ -129,11 +205,12 @@
         waterSpeedLf = 0f
         allowFoam = false
         allowInteractive = false
-    }
-
-    /**
-     * macros is copied into a new set, so adding a macro to the clone leaves this config
-     * unchanged.
+        iceLook?.applyTo(this)
+    }
+
+    /**
+     * macros and iceLook are copied into new objects, so adding a macro to the clone or changing
+     * its ice look leaves this config unchanged.
      */
     fun clone(): WaterConfig {
         val c = WaterConfig()
@@ -165,6 +242,7 @@
         c.lfWindSpeed = lfWindSpeed
         c.allowFoam = allowFoam
         c.allowInteractive = allowInteractive
+        c.iceLook = iceLook?.clone()
         return c
     }
 }
